The temperature and brightness stages in `applyToView` each fill all twenty matrix values by hand, although both only ever produce a diagonal RGB scale. The contrast stage already expresses the same shape in one call. The temperature reference block also clamps the constant 255 against itself. The result is about forty lines of repeated zero-filling that hide what each stage does and invite copy errors. Please reduce these stages to what they actually mean. The filter a view receives must stay exactly the same for every combination of the four factors.

`applyToView` builds its filter from four stages. The saturation stage has real off-diagonal terms: every colour row carries the 0.2999, 0.587 and 0.114 luminance weights. It therefore has to write the full 4x5 layout into `matrixValues` and `set` it. The temperature and brightness stages are different. Each writes twenty values, and only indices 0, 6, 12 and 18 are ever non-zero: the red, green and blue weights on the diagonal, and 1.0 for alpha. Every offset and cross term is explicitly 0.0f. Each stage then copies the array into `scratchMatrix` and post-concatenates it.

That is exactly what `ColorMatrix.setScale` produces. The contrast stage already relies on it with `scratchMatrix.setScale(contrast, contrast, contrast, 1.0f)`. `setScale` zeroes the whole matrix and then writes the four scales on the diagonal, so it yields the same twenty numbers the hand-written fills produce. The duplication is therefore pure noise. A reader has to scan twenty assignments twice to confirm that nothing sits off the diagonal. Anyone editing one block could easily slip a value into the wrong index without noticing.

The temperature reference computation has a smaller awkwardness of the same kind. `clampedRefRed` is `Math.min(255.0f, Math.max(255.0f, 0.0f))`, which is always exactly 255.0f. The red reference at t = 50 takes the t <= 66 branch, where red is the literal 255. Dividing by 255.0f directly says the same thing. The blue reference is clamped inline inside the `blueScale` expression, while green gets its own local. I want green and blue to read the same way.

I considered a private helper that fills a diagonal into `matrixValues`. That would still route every stage through the shared array for no gain, since `setScale` already exists on the matrix the code uses. I also considered moving saturation onto `ColorMatrix.setSaturation`. I reject that because the platform method uses different luminance weights than the 0.2999/0.587/0.114 written here, which would change the output. Saturation therefore keeps its explicit fill. It is the only stage that needs the array.

As worked examples, take temperature 2. Then t is 25, red is 255, green is about 159 and blue is about 70. Today the diagonal becomes 255/255 = 1, about 159/228 ≈ 0.70 and about 70/206 ≈ 0.34, with zeros elsewhere and 1.0 for alpha. With `setScale(clampedRed / 255.0f, clampedGreen / clampedRefGreen, clampedBlue / clampedRefBlue, 1.0f)`, the same three quotients land at the same indices, computed with the same float operations, so the matrix is bit-identical. For brightness 1.5, both versions produce a diagonal of 1.5, 1.5, 1.5, 1 with zeros everywhere else. The post-concat order, saturation then contrast then temperature then brightness, is untouched. The `filterApplied` flag is still set in every stage.

One observable side effect changes. `matrixValues` is public, and today after a call that runs temperature or brightness it holds that last stage's diagonal. After this change it holds whatever saturation last wrote, or stale contents if saturation was neutral. Nothing in the program probably reads it after the call, because it is scratch storage reused by every invocation. Its field comment only documents the layout, which stays accurate. The header comment says the matrix, scratch matrix and array are reused and only the filter is allocated, and that remains true because `setScale` allocates nothing.

The comment above the references should also say why red has no reference calculation: at t = 50 it is exactly 255. The rest of the temperature comment stays correct, because the formulas and the worked numbers do not change.

A test should pin the whole matrix rather than spot values. For a handful of factor combinations, it should call `applyToView` on a view, read back the `ColorMatrix` array from `colorMatrix.getArray()`, and compare all twenty floats exactly against the values the current code produces. The combinations should be temperature only (2, 0.5, and 0 or negative to exercise the 0.01 clamp giving t = 5000), brightness only, and all four together. It should also check that with every factor at 1.0 the view's filter is cleared, since neither stage runs then.

@@ -95,59 +95,18 @@
             float clampedGreen = Math.min(255.0f, Math.max(green, 0.0f));
             float clampedBlue = Math.min(255.0f, Math.max(blue, 0.0f));
             // The references are the same formulas evaluated at t = 50, so every channel scale is
-            // relative to temperature 1.0.
+            // relative to temperature 1.0. At t = 50 red takes the t <= 66 branch and is exactly 255.
             float refGreen = (float) Math.log(50.0f) * 99.4708f - 161.11957f;
             float refBlue = (float) Math.log(40.0f) * 138.51773f - 305.0448f;
-            float clampedRefRed = Math.min(255.0f, Math.max(255.0f, 0.0f));
             float clampedRefGreen = Math.min(255.0f, Math.max(refGreen, 0.0f));
-            float blueScale = clampedBlue / Math.min(255.0f, Math.max(refBlue, 0.0f));
-            values[0] = clampedRed / clampedRefRed;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = clampedGreen / clampedRefGreen;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = blueScale;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            scratchMatrix.set(values);
+            float clampedRefBlue = Math.min(255.0f, Math.max(refBlue, 0.0f));
+            scratchMatrix.setScale(clampedRed / 255.0f, clampedGreen / clampedRefGreen, clampedBlue / clampedRefBlue, 1.0f);
             colorMatrix.postConcat(scratchMatrix);
             filterApplied = true;
         }
         float brightness = this.brightness;
         if (brightness != 1.0f) {
-            values[0] = brightness;
-            values[1] = 0.0f;
-            values[2] = 0.0f;
-            values[3] = 0.0f;
-            values[4] = 0.0f;
-            values[5] = 0.0f;
-            values[6] = brightness;
-            values[7] = 0.0f;
-            values[8] = 0.0f;
-            values[9] = 0.0f;
-            values[10] = 0.0f;
-            values[11] = 0.0f;
-            values[12] = brightness;
-            values[13] = 0.0f;
-            values[14] = 0.0f;
-            values[15] = 0.0f;
-            values[16] = 0.0f;
-            values[17] = 0.0f;
-            values[18] = 1.0f;
-            values[19] = 0.0f;
-            scratchMatrix.set(values);
+            scratchMatrix.setScale(brightness, brightness, brightness, 1.0f);
             colorMatrix.postConcat(scratchMatrix);
             filterApplied = true;
         }
